Season tickets can only be read as a complete list, either once or as a stream. Code that cares about one ticket, such as a detail view, has to fetch and parse all of them and search for the guid itself. When it observes, it is also woken whenever any other ticket changes.

Please make it possible to read a single season ticket by its guid, and to observe one by its guid. A ticket that is not stored should come back as null. An observer should hear again only when that ticket's stored content changes or the ticket appears or disappears. The existing list reads must behave as before.

The class turns stored items into season tickets in two ways. The loader reads the storage under "season_ticket" once and loops over its `storageItems`, and the flow does the same loop inside `buildList` for each emission. Both set `guid` from the item key and `config` from `SeasonTicketConfig.fromJson(item.value)`. Neither takes a guid, so a caller who wants one ticket pays for parsing every configuration and then searches the result.

For a one-time read that is mostly wasted work. For observation it is more awkward. The list flow builds new `SeasonTicket` objects each time the storage emits, so a consumer interested in one guid gets a fresh object even when only a neighbour has changed. It could filter the repeats itself, but only if `SeasonTicket` compares by content, which I would have to check. The raw stored value is the better thing to compare, and only this class still has it at hand.

So I add two reads that take a guid. `loadSeasonTicket` is the one-time form and runs on `coDispatchers.io`, as the list loader does. It picks the first item whose key equals the guid and parses only that one. The observing form is an overload of `seasonTicketFlow`, because it is the same stream narrowed to one ticket and the parameter says so.

The simplest alternative is to build on what is there: call `loadSeasonTickets()` and search it, or map the list flow to one element. That is shorter, but it still parses every configuration, and for the flow it leaves only the finished tickets to compare. Selecting the item first, then applying `distinctUntilChangedBy` to its value, then parsing avoids both. The order matters, since parsing before the comparison would do the work for emissions that are then dropped.

Take a storage holding key "a" with value J1 and key "b" with value J2, where b's value then becomes J3. Today the list flow gives two tickets for the first emission and two newly built ones for the second, so someone interested only in "a" is called twice. With the new overload and guid "a", the first emission yields a ticket with `guid` "a" and the configuration from J1. The second selects an item whose value is still J1 and yields nothing. An observer of "b" hears twice, once for J2 and once for J3.

Absence needs a defined answer. If the storage is null, or holds no item with that key, both reads give null. A collector that starts before the ticket exists therefore gets one null, no more nulls while it stays missing, and then the ticket once it is stored. If the ticket is deleted, its value goes from J1 to null, which counts as a change, so null is emitted. Asking for "c" in the example above gives null from the one-time read and a single null from the flow across both emissions. If two items ever shared a key, the first in iteration order would win.

With these reads the mapping from item to ticket would exist in four places, so I move it into one private function, `toSeasonTicket`, and let both list loops use it. They still add one ticket per item in the same order with the same two fields. The loader currently writes `SeasonTicket()?.apply` and then checks the result for null. A constructor call never returns null, so that check never skips anything, and dropping it leaves the list as it is.

The new functions are plain members of the implementation and do not override anything. The dependency injection component already holds a provider for the concrete class, and its constructor keeps the same two parameters, so that wiring is unaffected. Code that only holds the `SeasonTicketRepository` type will need the reads declared there before it can use them. That is a small follow-up, and keeping the functions public and free of storage types in their signatures makes it easy.

Tests should pin the one-time read for a present guid, a missing guid and a null storage. For the flow they should feed a change to another ticket and expect silence, a change to the observed one and expect a new ticket, and a removal and expect null. One case should check that the list reads still return all tickets in stored order. Another worth having is a neighbour whose value is not valid JSON: the single read never hands that value to `fromJson`, so it should still return the requested ticket.

@@ -2,7 +2,8 @@
  * Exposes season tickets kept in the storage repository under "season_ticket" by turning each
  * stored item into a SeasonTicket, with the item key as guid and the value parsed as
  * SeasonTicketConfig JSON. The loader reads once on the IO dispatcher, while the flow variant
- * rebuilds tickets on every storage emission. Delete and sync pass straight through.
+ * rebuilds tickets on every storage emission. A single ticket can be loaded or observed by its
+ * guid, in which case only that item is parsed. Delete and sync pass straight through.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -12,6 +13,7 @@
 import de.rendavia.mticket.peer.storage.StorageRepository
 import de.rendavia.mticket.utils.CoDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,17 +37,24 @@
         val storage = storageRepository["season_ticket"]
         storage?.let { storageNonNull ->
             for (item in storageNonNull.storageItems) {
-                val remoteSeasonTicket = SeasonTicket()?.apply {
-                    this.guid = item.key
-                    this.config = SeasonTicketConfig.fromJson(item.value)
-                }
-                remoteSeasonTicket?.let { seasonTicketList.add(it) }
+                seasonTicketList.add(toSeasonTicket(item))
             }
         }
         seasonTicketList
     }
 
 
+
+    /**
+     * Reads the one ticket stored under the guid. The result is null when there is no storage or
+     * no item with that key.
+     */
+    suspend fun loadSeasonTicket(guid: String): SeasonTicket? = withContext(coDispatchers.io) {
+        storageRepository["season_ticket"]
+            ?.storageItems
+            ?.firstOrNull { it.key == guid }
+            ?.let { toSeasonTicket(it) }
+    }
 
     /**
      * No dispatcher switch here, unlike the loader. A null emission maps to an empty list, and
@@ -57,19 +66,31 @@
                 storage?.let {
                     buildList {
                         for (item in it.storageItems) {
-                            val ticket = SeasonTicket().apply {
-                                this.guid = item.key
-                                this.config = SeasonTicketConfig.fromJson(item.value)
-                            }
-                            add(ticket)
+                            add(toSeasonTicket(item))
                         }
                     }
                 } ?: emptyList()
             }
     }
 
+    /**
+     * Follows the one ticket stored under the guid and emits null while it is missing. The stored
+     * values are compared before parsing, so changes to other tickets cause no emission.
+     */
+    fun seasonTicketFlow(guid: String): Flow<SeasonTicket?> {
+        return storageRepository.getAsFlow("season_ticket")
+            .map { storage -> storage?.storageItems?.firstOrNull { it.key == guid } }
+            .distinctUntilChangedBy { item -> item?.value }
+            .map { item -> item?.let { toSeasonTicket(it) } }
+    }
+
     override suspend fun syncRemoteSeasonTickets() {
         storageRepository.syncStorage()
     }
 
+    private fun toSeasonTicket(item: StorageItem): SeasonTicket = SeasonTicket().apply {
+        this.guid = item.key
+        this.config = SeasonTicketConfig.fromJson(item.value)
+    }
+
 }
